Every screen built on the base MVP activity gets the shared toolbar, but the base class offers no way to configure it. A screen that wants no toolbar has to dig into the view tree and hide it. The left toolbar view does nothing when tapped unless each screen wires it up. Setting the title means casting the title view by hand. Screens should be able to opt out of the toolbar the same way they opt out of the state layout. The left view should act as back by default, matching the hardware back key, and the title should be settable directly.

Today onCreate inflates the shared layout, looks up the toolbar, and stores its left, title, right and tab layout views in private fields. After that the base class does nothing with them except return the first three through getters. There is no click listener on the left view, no title handling, and no way to hide the toolbar. BaseActivity shows how this gets used in practice: it casts the left, title and right views to TextView in initParams just to recolour them. So title text and back handling are left to every individual screen, presumably through the same kind of cast and a hand-written listener.

The class already has a pattern for optional chrome. usesStateLayout is a protected hook that returns true, and onCreate checks it before building the StateLayout. A toolbar switch fits that shape. I plan a usesToolbar hook that returns true by default and is checked once, right after the toolbar views are looked up. When it returns false, the toolbar's visibility is set to View.GONE. The container then takes the space, and no subclass has to reach into the layout itself. The views are still looked up, so the getters keep returning the same objects, and BaseActivity's colouring in initParams keeps working on a hidden toolbar.

For the left view, I put a click listener on it in a private initToolbar method. onCreate calls that method immediately after the four findViewById calls, before createPresenter, initParams, initView and initListeners. The order matters. A screen that already sets its own listener on getLeftView() in initView or initListeners replaces mine, because setOnClickListener keeps only the last listener. Existing custom behaviour therefore wins, and only screens that never wired the left view pick up the new default.

The listener calls a protected onToolbarLeftClick hook, not a hard-coded action, so a screen can override the meaning of the tap without touching the view. The default has to match what the hardware back key does in this class. onKeyDown treats a back stack of exactly one entry specially: it calls finish() and does not pop that last fragment. If the toolbar simply called onBackPressed, a screen with one fragment on the stack would pop it and be left empty on a toolbar tap, while the physical key would close the screen. So the default checks getSupportFragmentManager().getBackStackEntryCount() == 1 and calls finish() in that case. Otherwise it calls onBackPressed(), which is roughly where super.onKeyDown ends up for the back key in the other cases.

Some example values make this concrete. With a back stack count of 1, a toolbar tap currently does nothing, because this class sets no listener. With the new default it finishes the activity, the same as the back key. With a count of 2, a tap currently does nothing; afterwards onBackPressed pops one entry and leaves a count of 1. With a count of 0, onBackPressed finishes the activity as usual.

I leave onKeyDown itself untouched. I could pull the count check into a helper shared by onKeyDown and the toolbar default. But onKeyDown has a return value and a super call that the click path does not need, and the condition is one comparison. Repeating it in the new hook, with a comment tying the two together, keeps the key handling exactly as it is.

For the title, I thought about overriding Activity.onTitleChanged so that the ordinary setTitle would update the toolbar text. The framework calls onTitleChanged on its own after onCreate, in onPostCreate, with the activity's label. Any title a screen set in initView would then be overwritten by the manifest label, which would be a regression. Explicit setters are safer. One takes a CharSequence and one takes a string resource id. The resource version uses getText so styled strings keep their spans, and it carries @StringRes, which needs one new import next to Nullable.

I do not know for certain that the title view is a TextView. BaseActivity casts it unconditionally, so it almost certainly is in the shared layout. The setter still checks instanceof TextView and otherwise does nothing, so a layout that replaces the title with a custom view does not crash when a screen calls it. That needs an import of android.widget.TextView.

Calling the setters while the toolbar is hidden is harmless: they set text on a gone view. They also work from initParams onward, since titleView is assigned before createPresenter and every later subclass hook runs. I should check that no subclass defines its own method with the same signatures under a different return type, though with these names that is unlikely.

The class comment at the top describes what the base activity sets up. It needs a sentence saying that the toolbar can be switched off with a hook and that its left view goes back by default. Otherwise the comment understates what onCreate now does to the toolbar.

Neither the presenter attachment order nor the dialog manager changes. StateLayout creation, onDestroy, instance-state saving and the onKeyDown logic also stay as they are. Nothing in the inflated content or in BaseFragment's use of the activity depends on the new hooks. The only behaviour change for existing screens is that a previously inert left view now navigates back. That is the point of the task, and any screen that already set its own listener in a later hook keeps it.

A test should pin the following down. First, a subclass whose usesToolbar returns false ends up with getToolbar() at visibility GONE after onCreate. Second, performing a click on getLeftView() with one back stack entry finishes the activity. Third, with two entries the same click leaves one entry and the activity running. Fourth, a listener set in initListeners replaces the default. Fifth, setToolbarTitle with a string resource puts that text on the title view.

@@ -5,18 +5,23 @@
  * After that come initParams, the dialog manager, initView, initListeners, the optional
  * StateLayout and finally initData, in that order. onDestroy detaches the presenter and unbinds
  * the views, and dialog state is saved with the instance state.
+ *
+ * The shared toolbar can be hidden by overriding usesToolbar. Its left view acts as back by
+ * default, the same way as the hardware back key, and its title can be set with setToolbarTitle.
  */
 package com.ralbetec.babybus.core.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -67,6 +72,9 @@
         titleView = toolbar.findViewById(R.id.common_toolbar_tv_title);
         rightView = toolbar.findViewById(R.id.common_toolbar_tv_right);
         tabLayoutView = toolbar.findViewById(R.id.common_toolbar_tabLayout);
+        // Applied before any subclass hook, so a listener set on the left view in initView or
+        // initListeners replaces the default back handling.
+        initToolbar();
 
         ViewGroup contentView = findViewById(R.id.common_ll_container);
         // The subclass layout takes the container's layout params but is not attached by inflate
@@ -93,6 +101,40 @@
 
     protected boolean usesStateLayout() {
         return true;
+    }
+
+    /**
+     * Whether the shared toolbar is shown. Return false to hide it and let the content container
+     * take its space.
+     */
+    protected boolean usesToolbar() {
+        return true;
+    }
+
+    /**
+     * Called when the left toolbar view is tapped. By default this behaves like the back key in
+     * onKeyDown: with exactly one fragment back stack entry the activity finishes, otherwise the
+     * normal back handling runs.
+     */
+    protected void onToolbarLeftClick() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void initToolbar() {
+        if (!usesToolbar()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarLeftClick();
+            }
+        });
     }
 
     public Toolbar getToolbar(){
@@ -206,4 +248,17 @@
     public View getRightView() {
         return rightView;
     }
+
+    /**
+     * Sets the text of the toolbar title. Does nothing if the title view is not a TextView.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getText(titleRes));
+    }
 }
